Every test in the EventBus test for BaseMvpRequest repeats the same pattern: call post, then compare getCurrAction with an EventId constant. The JSON content type string and the task type 42 are also repeated in several places. The failure test checks three unrelated replies in one method, so if the first check fails, the other two never run, and the test name hides which reply broke. Each outcome should be its own named test, with the shared steps written once. The assertions must stay as strict as they are now.

The class starts a local HttpServer that answers every path with the body and content type held in two fields. It registers itself on the shared EventBus and collects each posted BaseEvent into a list. The private post method sets those two fields and clears the list. It then sends one request through an empty anonymous subclass of BaseMvpRequest, with the literal task type 42 and BeanQRinfo as the bean class. It waits until an event arrives, asserts that getTaskType is the string "42", and returns the first event. That part works. The weakness is in how the tests use it.

Every test does the same two things. It calls post with a content type and a reply, and it passes getCurrAction of the result to assertEquals against one EventId constant. The string "application/json" appears four times. The number 42 appears once as an int in the call and once inside the string "42" in the assertion, plus again in the comment and the javadoc. Nothing ties the two together. Changing the task type in the call without changing the expected string would break the check for a reason unrelated to what is being tested.

The larger problem is otherCodesAndNonJsonPostFailure. It holds three separate scenarios: a JSON reply with code 5, an HTML reply, and a JSON reply with code 0 whose data is an array. They are three assertEquals calls in sequence. JUnit stops a method at the first failed assertion. If the code 5 case ever breaks, nobody learns whether the HTML and array cases still pass. The report also names a method that covers everything except which reply failed.

I want one helper that posts a reply and asserts the expected action. Each test then states only its inputs and any extra checks on the event. The helper, postExpecting, takes the expected action, the content type and the reply. It calls post, asserts that getCurrAction equals the given action, and returns the event. The success test still needs the event to read the parsed bean, and the JPEG test still needs it to check the info, so returning the event is useful.

The expected action parameter is declared as Object. The file never shows whether the EventId constants are ints or strings, and an Object parameter fits either. Both sides box to the same wrapper type, or are strings, and assertEquals(Object, Object) compares them with equals. That holds as long as the constants and getCurrAction share a type, which is probably the case since the existing assertions compare them directly. I also considered a helper that only covers the JSON content type. It would save one more argument, but the HTML and JPEG tests would still need the general form. Two helpers for one comparison is more than the file needs.

The task type becomes a constant, TASK_TYPE, with the value 42. It is passed to postRequest, and the expected string on the event is String.valueOf(TASK_TYPE). For 42 that is "42", exactly what the present assertion expects. The comment in post and its javadoc mention 42 directly, so I rewrite both to refer to the constant. Otherwise they would go stale the first time the value changes.

The content type "application/json" becomes the constant JSON. The HTML and JPEG types stay as literals, since each appears once. Turning them into constants would only add names.

The failure test is split into three tests: otherCodePostsFailure for the code 5 reply, nonJsonPostsFailure for the HTML reply, and codeZeroWithArrayDataPostsFailure for code 0 with an array in data. The comment about the array case moves into its own test, so it still explains why code 0 can fail. Each test then gets a fresh setUp: a new server on a new port, a new registration on the bus, and an empty list. That is a bit stricter than today, where three posts share one server and only clear the list between them. No assertion is weakened. Each of the three replies is still checked against EVENT_ID_FAILED, and each still goes through the task type check inside post.

Two examples show the behaviour is unchanged. For the code 1 case, the present test calls post with "application/json" and "{\"code\":1}" and compares getCurrAction with EVENT_ID_NEED_RELOGIN. The new test calls postExpecting with EVENT_ID_NEED_RELOGIN, JSON and the same reply. The same request goes out with task type 42, the same "42" check runs, and the same comparison follows. For the JPEG case, the body "xx" with type "image/jpeg" is checked against EVENT_ID_PICTURE_OPERATION_SUCCESS inside the helper. The test then still asserts that getInfo is a ResponseInfo.

The success test keeps its bean check. postExpecting asserts EVENT_ID_SUCCESS. The test then casts getBean to BeanQRinfo and expects getUrl to be "http://h/p", just as now, with the comment about the data object kept beside it. The only difference is that the action assertion now runs inside the helper rather than in the test body.

The header comment lists the covered outcomes as code 0 with an object, code 1, any other code or a non-JSON reply, and a JPEG reply. The array case is already tested but missing from that list. Now that every outcome has its own test, I update the sentence to list them separately and say so. Nothing else in the file refers to the old method name otherCodesAndNonJsonPostFailure. It is a JUnit test method that only the runner calls, so renaming and splitting it affects nothing outside this class.

The server handler, setUp, tearDown and onEvent stay as they are. The refactor only touches what the tests send and how they assert.

@@ -2,8 +2,8 @@
  * Checks how BaseMvpRequest.postRequest turns a server reply into an event on the shared EventBus.
  * A local HTTP server answers every path with the body and content type that the current test has
  * set, and this test registers itself on the bus to collect the events. The outcomes covered are
- * code 0 with an object in data, code 1, any other code or reply that is not JSON, and a JPEG
- * reply.
+ * code 0 with an object in data, code 1, any other code, a reply that is not JSON, code 0 with an
+ * array in data, and a JPEG reply, each in its own test.
  */
 package com.synoro.digitalgymnastic.http;
 
@@ -43,6 +43,10 @@
     private String contentType;
     private String body;
     private final List<BaseEvent<?, ?>> events = new ArrayList<>();
+    /** Content type of every JSON reply the tests set. */
+    private static final String JSON = "application/json";
+    /** Task type sent with every request; it comes back on the event as a string. */
+    private static final int TASK_TYPE = 42;
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Sets the reply, clears earlier events, sends one request with task type 42 and waits for the
-     * first event posted after it.
+     * Sets the reply, clears earlier events, sends one request with task type {@link #TASK_TYPE}
+     * and waits for the first event posted after it.
      */
     private BaseEvent<?, ?> post(String type, String reply) {
         contentType = type;
@@ -88,39 +92,56 @@
         // BaseMvpRequest is built through an empty anonymous subclass, and the reply is parsed
         // into BeanQRinfo.
         new BaseMvpRequest(RuntimeEnvironment.getApplication()) {
-        }.postRequest("gym-api/x", new RequestParams(), 42, BeanQRinfo.class);
+        }.postRequest("gym-api/x", new RequestParams(), TASK_TYPE, BeanQRinfo.class);
         AppTestSupport.waitFor(() -> !events.isEmpty());
-        // The numeric task type 42 comes back on the event as the string "42".
-        assertEquals("42", events.get(0).getTaskType());
+        // The numeric task type comes back on the event as its decimal string, "42" here.
+        assertEquals(String.valueOf(TASK_TYPE), events.get(0).getTaskType());
         return events.get(0);
+    }
+
+    /**
+     * Sends the reply through post() and checks that the first event posted after it carries the
+     * given action; the event is returned for further checks.
+     */
+    private BaseEvent<?, ?> postExpecting(Object action, String type, String reply) {
+        BaseEvent<?, ?> event = post(type, reply);
+        assertEquals(action, event.getCurrAction());
+        return event;
     }
 
     @Test
     public void codeZeroPostsSuccessWithParsedBean() {
-        BaseEvent<?, ?> event = post("application/json", "{\"code\":0,\"data\":{\"url\":\"http://h/p\"}}");
-        assertEquals(EventId.EVENT_ID_SUCCESS, event.getCurrAction());
+        BaseEvent<?, ?> event = postExpecting(EventId.EVENT_ID_SUCCESS, JSON,
+                "{\"code\":0,\"data\":{\"url\":\"http://h/p\"}}");
         // The bean is parsed from the "data" object, so its url field becomes the bean's url.
         assertEquals("http://h/p", ((BeanQRinfo) event.getBean()).getUrl());
     }
 
     @Test
     public void codeOnePostsRelogin() {
-        assertEquals(EventId.EVENT_ID_NEED_RELOGIN, post("application/json", "{\"code\":1}").getCurrAction());
+        postExpecting(EventId.EVENT_ID_NEED_RELOGIN, JSON, "{\"code\":1}");
     }
 
     @Test
-    public void otherCodesAndNonJsonPostFailure() {
-        assertEquals(EventId.EVENT_ID_FAILED, post("application/json", "{\"code\":5,\"message\":\"x\"}").getCurrAction());
-        assertEquals(EventId.EVENT_ID_FAILED, post("text/html", "<html/>").getCurrAction());
+    public void otherCodePostsFailure() {
+        postExpecting(EventId.EVENT_ID_FAILED, JSON, "{\"code\":5,\"message\":\"x\"}");
+    }
+
+    @Test
+    public void nonJsonPostsFailure() {
+        postExpecting(EventId.EVENT_ID_FAILED, "text/html", "<html/>");
+    }
+
+    @Test
+    public void codeZeroWithArrayDataPostsFailure() {
         // A code of 0 still fails when "data" is an array rather than an object that BeanQRinfo
         // can be parsed from.
-        assertEquals(EventId.EVENT_ID_FAILED, post("application/json", "{\"code\":0,\"data\":[]}").getCurrAction());
+        postExpecting(EventId.EVENT_ID_FAILED, JSON, "{\"code\":0,\"data\":[]}");
     }
 
     @Test
     public void jpegPostsPictureEvent() {
-        BaseEvent<?, ?> event = post("image/jpeg", "xx");
-        assertEquals(EventId.EVENT_ID_PICTURE_OPERATION_SUCCESS, event.getCurrAction());
+        BaseEvent<?, ?> event = postExpecting(EventId.EVENT_ID_PICTURE_OPERATION_SUCCESS, "image/jpeg", "xx");
         // A JPEG reply is not parsed; the raw ResponseInfo is handed over as the event's info.
         assertTrue(event.getInfo() instanceof com.lidroid.xutils.http.ResponseInfo);
     }
